Once a force-update check has started, its owner cannot abandon it. If a screen closes within the one-second window, the listener is still called for a screen that is gone. Callers should be able to cancel() a checker, so that its listener stays silent from then on.

check() sets up a 1 second timeout and reports to an OnUpdateNeededListener. The timeout runnable only asks whether hasResponded is still false, and if so it calls failed(). The checker has no public way to say that the answer is no longer wanted. AppCodeActivity creates the checker with itself as context and passes an anonymous listener, so a callback that arrives after the activity has finished probably acts on a dead screen.

hasResponded already does most of what is needed. It is never reset, and the timeout runnable skips failed() when it is true. The comment on the flag says that fetch results are ignored in the same way. So cancel() can set hasResponded and clear the handler, and no second flag is needed. I prefer this to stopping the Remote Config fetch itself: that would need support from the helper, and a fetch that completes late is harmless once its result is ignored. The fetch may therefore keep a reference to the listener until it completes, and the doc comment says that the fetch keeps running.

Suppose check() starts at 0 ms and the screen closes at 400 ms with no response. Today the runnable finds hasResponded false at 1000 ms and calls failed(). With cancel() called at 400 ms, the runnable is removed from the handler and the listener hears nothing. If the outcome has already been delivered at 300 ms, cancel() at 400 ms has no effect on it, because the flag is already true.

cancel() passes null to removeCallbacksAndMessages, which clears everything on this handler. That is why the comment at the runnable warns against posting anything else there. Because the flag stays set, a cancelled checker cannot be reused, and I document that a new check needs a new instance. cancel() belongs on the main thread, since the handler uses the main looper. A test should cancel before the timeout, advance the main looper past 1000 ms and assert that neither listener method ran. AppCodeActivity does not keep its checker in a variable, so it behaves as before until it stores the instance and calls cancel().

@@ -29,7 +29,8 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Never reset, so only the first check() on an instance can reach its listener. Later calls
-     * have their timeout and fetch results ignored.
+     * have their timeout and fetch results ignored. cancel() sets it too, which silences the
+     * instance for good.
      */
     private var hasResponded = false
 
@@ -43,10 +44,22 @@
         fun failed()
     }
 
+    /**
+     * Abandons a running check, for example when the calling screen is destroyed. The listener is
+     * not called afterwards; a fetch already started keeps running, but its result is ignored.
+     * Has no effect on an outcome that was already delivered. Call it on the main thread, and
+     * create a new instance for another check.
+     */
+    fun cancel() {
+        Log.d(TAG, "cancel: no further outcome will reach the listener")
+        hasResponded = true
+        handler.removeCallbacksAndMessages(null)
+    }
+
     fun check(listener: OnUpdateNeededListener) {
         Log.d(TAG, "check: START - Setting up 1 second timeout")
 
-        // Create timeout runnable
+        // Create timeout runnable. Post nothing unrelated on the handler: cancel() clears it all.
         val timeoutRunnable = Runnable {
             if (!hasResponded) {
                 Log.w(TAG, "check: TIMEOUT after ${TIMEOUT_MS}ms - Firebase didn't respond, calling failed()")
